The tournament-tab tests handle confirmation dialogs loosely. The row-click helper answers "yes" on whatever dialog happens to be the latest one showing, even if that dialog was already open before the click. The join helper reads and answers the latest dialog without checking that the join click opened one. As a result, a Withdraw that skips its confirmation still passes, and a stale dialog can be answered twice. The tests should only act on a dialog that the click itself opened. They should fail when an expected confirmation never appears or when a refused join opens one.

Right now `click` performs the row button's click and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is non-null and showing, it presses `R.id.btnDialogYes` on it. The comment explains why: the latest dialog may be an older one that is already closed, so the showing check filters it out. That check covers only one kind of stale dialog. A dialog that is still showing from an earlier step passes the check just as a fresh one would. The helper cannot tell which of the two it has, so it answers both.

`joinDialog` has the same blind spot in a harsher form. It clicks Join, reads `TestApp.dialog()` (which probably renders the latest dialog's texts), and then unconditionally calls `findViewById` on `ShadowDialog.getLatestDialog()`. If Join opened nothing, the helper reports and answers whatever dialog came before. If there was no earlier dialog at all, it throws a bare NullPointerException instead of an assertion that says what went wrong.

The withdraw step in `filtersCashAndFreeAndJoinsAndWithdraws` relies on `click`, and its comment says Withdraw "also asks for confirmation, which click answers yes". Nothing checks that. Because `click` returns nothing, a withdraw that happened with no confirmation would still reach "Sunday Free Roll 1/10 Join" and the test would pass. The comment states a behaviour the test never verifies.

The cure is to decide "did this click open a dialog" from the state before and after the click, not from the state after alone. I take a snapshot of the latest dialog before the click: the object itself, and whether it was showing. After the click, the latest dialog counts as opened by the click only when three things hold. It is non-null. It is showing. It is either a different object from the one before, or the same object that was not showing before.

That last clause matters. An app often keeps one Dialog instance in a field, dismisses it, and shows it again later. Robolectric then reports the same object as the latest dialog. A rule of "must be a different object" would miss such a reshow. A rule of "must be showing" is exactly the present, too-loose rule. Comparing identity and the earlier showing flag together covers both cases. If a new dialog is stacked on top of one left showing, identity differs, so it counts. If nothing happens while an old dialog stays up, identity matches and it was showing, so it does not count.

I put this rule in a small public static helper, `opened(Dialog before, boolean wasShowing)`, next to `click`, so that `click`, `joinDialog` and the balance test all use one definition. A snapshot holder class would be tidier in theory. For two values taken in three places, though, two locals are plainer and match the file's direct style.

`click` then returns a boolean: true when it found and answered a dialog the click opened, false otherwise. Changing `void` to `boolean` keeps every existing statement call compiling and behaving as before in the ordinary case. The call still clicks the button and answers a fresh confirmation. The only behavioural difference is deliberate: a dialog left over from before is no longer answered. The Javadoc says what the boolean means, and the old inline comment about closed dialogs moves into the helper's documentation, where the whole rule is described.

`joinDialog` takes the same snapshot, clicks Join and asserts with `assertNotNull` that a dialog was opened, with a message naming Join. Only then does it read `TestApp.dialog()` and press Yes on that exact dialog object rather than on a fresh `getLatestDialog()` lookup. The text it returns is unchanged in the normal case, because the opened dialog is the latest one. So the existing `assertEquals("Rummy Sahara | Do you want to join this tournament ? | No | Yes", ...)` checks keep their meaning.

In the withdraw step I wrap the call as `assertTrue("Withdraw asked for no confirmation", click(list, 0, R.id.btnWithdraw))`. This makes the comment above it true by construction. The later `see("Sunday Free Roll 1/10 Join")` and `players(0)` checks stay as they are.

In `joinNeedsMoreCashThanTheEntryFeeButNotForAFreeTournament`, the refused Join on Cash Cup is meant to produce only a toast. Today that is checked by `assertEquals("", TestApp.dialog())`, which looks only at the latest dialog as it stands. I snapshot before the click and add `assertNull(opened(before, wasShowing))` beside the existing check, without replacing it. That states the intent precisely: this click opened no dialog. The toast assertion, the empty `players(1)` check and the follow-up free join all stay.

Here are two cases under the old and new lines. First, suppose the join confirmation were left showing after Yes, and Withdraw then withdrew without asking. Under the old helper, `click` on `btnWithdraw` finds the join dialog still showing and presses its Yes a second time. The test still proceeds and can pass. Under the new helper, `before` is that join dialog with `wasShowing` true, the latest dialog after the click is the same object, `opened` returns null, `click` returns false, and the assertion fails with "Withdraw asked for no confirmation".

Second, take the refused cash join. That test has so far opened no dialog in the lobby, so `before` is probably null with `wasShowing` false. If the app toasts and opens nothing, the latest dialog is still null, `opened` returns null and `assertNull` passes. If the app both toasted and opened the join dialog, `opened` would return that showing dialog and the new assertion would fail, even if `TestApp.dialog()` happened to render it in an unexpected way.

Some edge cases remain. A click that opens a dialog and closes it again at once yields a non-showing latest dialog, so it counts as no confirmation, which is the right reading. A click that stacks a second dialog over one left open is caught by the identity check. I deliberately do not assert that pressing Yes closes the dialog, because the lobby's dialogs may close themselves in different ways and that is not what these tests are about. I also leave `see`, `rows` and `times` untouched, since none of them involves dialogs.

The only new imports are `android.app.Dialog` and the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. Everything else the change calls, `ShadowDialog.getLatestDialog`, `isShowing`, `findViewById` and `performClick`, is already used in this file in the same way.

@@ -2,7 +2,11 @@
 
 import static com.pelnetec.mbhitech.bullrummy.Fragments.MyGameFragmentTest.dashboard;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,14 +64,34 @@
         return String.join(", ", rows);
     }
 
-    /** Clicks a button of a row; a confirmation dialog, if one comes, is answered yes. */
-    public static void click(RecyclerView list, int row, int button) {
+    /**
+     * Clicks a button of a row; a confirmation dialog, if the click opens one, is answered yes.
+     * Returns whether the click opened such a dialog.
+     */
+    public static boolean click(RecyclerView list, int row, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         list.getChildAt(row).findViewById(button).performClick();
-        // The latest dialog may be an older one already closed, so only a showing dialog is
-        // answered.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
-        }
+        Dialog opened = opened(before, wasShowing);
+        if (opened == null) {
+            return false;
+        }
+        opened.findViewById(R.id.btnDialogYes).performClick();
+        return true;
+    }
+
+    /**
+     * The dialog a click opened, given the latest dialog and whether it was showing just before
+     * the click, or null if the click opened none. The latest dialog may be an older one already
+     * closed, or one left showing by an earlier step; neither counts. A dialog that was closed and
+     * is shown again by the click counts, as the same object may be reused.
+     */
+    public static Dialog opened(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest != before || !wasShowing ? latest : null;
     }
 
     private ApiStandIn api;
@@ -115,15 +139,20 @@
         // Joining adds alice after bob, who was already seated.
         assertEquals("bob alice", players(0));
         // Withdraw also asks for confirmation, which click answers yes.
-        click(list, 0, R.id.btnWithdraw);
+        assertTrue("Withdraw asked for no confirmation", click(list, 0, R.id.btnWithdraw));
         see("Sunday Free Roll 1/10 Join");
         assertEquals("bob", players(0));
     }
 
     private String joinDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         list.getChildAt(0).findViewById(R.id.btnJoin).performClick();
+        Dialog opened = opened(before, wasShowing);
+        // Without this check a join that opens nothing would read and answer an older dialog.
+        assertNotNull("Join opened no dialog", opened);
         String message = TestApp.dialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
+        opened.findViewById(R.id.btnDialogYes).performClick();
         return message;
     }
 
@@ -142,9 +171,12 @@
         api.store().getJSONArray("users").getJSONObject(0).put("real_chips", "100.00");
         openTab();
         see("Sunday Free Roll 1/10 Join, Cash Cup 0/2 Join");
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         list.getChildAt(1).findViewById(R.id.btnJoin).performClick();
         assertEquals("You don't have sufficient balance", ShadowToast.getTextOfLatestToast());
         // The refusal is only a toast: no dialog opens and no player is added.
+        assertNull(opened(before, wasShowing));
         assertEquals("", TestApp.dialog());
         assertEquals("", players(1));
         assertEquals("Rummy Sahara | Do you want to join this tournament ? | No | Yes", joinDialog());
